When overlays are not allowed, the first reminder falls back to a notification that opens ReminderActivity. The tests only check that the activity shows the time-up card, opens the extend panel, and forwards to MainActivity once the service is gone. They never complete a choice inside the activity.

The overlay route is checked end to end: a switch choice is saved, an empty or out-of-range custom duration is handled, and a plan is ended or extended. The activity route should be held to the same results, because users without overlay permission only ever see that route.

Today the suite exercises the choice flows almost entirely through overlays. The overlay test clicks through the feeling, the switch option and an activity. It then waits for the overlay list to empty and reads the row "无聊/switch_activity/null/null/出去走一走" together with a pending "choice_switch". The plan test does the same for the time-up card: "好，我去做" clears the plan from memory and from the continue_plan preferences, and "再等一会儿" followed by "10 分钟" starts a 10-minute plan. The notification fallback is checked only as far as notification 11 being posted.

ReminderActivity, which that notification leads to, appears in a single test. That test opens it with "continue", finds "刚才约好的时间到了", taps "再等一会儿", sees "再等多久？" and asserts the activity is not finishing. It then shows that an orphaned "first" activity forwards to MainActivity. Nothing after the extend panel is exercised. No choice made inside the activity is checked to reach the database, the pending events or the active plan. The custom-duration bounds are also never checked there. A user who has not granted overlay permission goes through exactly this untested route every time.

The gap is real in both directions the app offers. The "first" route never shows its feeling question in a test while the service is alive. The "continue" route stops halfway through the extend flow. I want to close it with cases that mirror the overlay cases. The reader can then compare the two routes directly: same clicks, same stored rows, same plan values. The only difference is that the activity finishes where the overlay would be removed.

The existing helpers are overlay-bound. click and type both look at the last view from overlays(service) and would find nothing in an activity. The reminder test works around this by calling find on android.R.id.content and performClick by hand, without idling afterwards. I could keep writing that inline, but the new cases need a dozen clicks and a typed entry. I prefer three small helpers that take the activity: content, clickIn and typeIn. clickIn mirrors click exactly: it finds the view, asserts it is not null with the text as the message, clicks, and idles the main looper. typeIn mirrors type but asserts the field was found, since a cast of null followed by setText would only surface as a NullPointerException. content re-reads android.R.id.content on every call, because the panels swap their views after each click. The helpers need an android.app.Activity import. I type them on Activity rather than on ReminderActivity so the controller's get() and a plain instance both fit without casts.

I considered widening overlayView and click to search activity content as well. That would blur what the overlay tests prove: an overlay test could then pass because of a view in some activity. Keeping the two kinds of lookup separate keeps each assertion honest.

The first new case follows the threshold test's setup. Usage access is granted, overlays are disallowed, and the tracked app resumed 16 minutes ago. According to the overlay test, that is already above the default limit on the first check. So startService should post notification 11 and add no overlay. Opening ReminderActivity with "first" while the service is alive should show "刷了一会儿了，现在是什么感觉？". The same three clicks as on the overlay should then save the identical row "[无聊/switch_activity/null/null/出去走一走]" and queue "choice_switch". The save finishes later, as the class comment says. I wait with awaitMain on activity::isFinishing, the activity counterpart of waiting for overlays(service) to empty, and only then read the rows. I also assert that overlays(service) stays empty throughout, so the case cannot pass by accident through an overlay.

The second case covers the skip and custom-duration path inside the activity. "先不选，继续" leads to "继续刷多久？". Tapping "使用自定义时长" with an empty field must leave that question in place. An entry of "500" must be capped at 180 minutes. Picking "喝一杯水" must then produce a plan of 180 * MIN with that activity. The row must read "[未选择/continue/180/喝一杯水/null]" and the pending events must contain "choice_continue". I chose 500 rather than 0 because only one case fits naturally here. The upper cap is the clamp with the larger consequence: 10,800,000 ms instead of whatever the raw entry would give. Today's suite has no assertion on the cap in the activity route at all. With the new case, anything but 180 * MIN fails the duration assertion.

Timing needs care in that case. In the overlay test, awaitMain watches activePlan becoming non-null, and the overlay is already empty by the next line. The rows are checked only after a later wait, though. To avoid reading the table before the save has landed, I wait on both conditions together: the activity finishing and the plan being set. The overlay test's comment ties closing to the choice having been saved, so reading rows after that point matches how the existing test reads them after the overlay empties.

For the continue card I extend the existing reminder test rather than duplicate its setup. After the current assertFalse on isFinishing, clickIn on "10 分钟" should start a new plan. The starting plan there is ContinuePlan("焦虑", "慢慢深呼吸一分钟", now, 5 * MIN, 0L), so the new plan has durationMillis 10 * MIN and keeps "慢慢深呼吸一分钟" as its activity. The pending events should contain "plan_extend" and the activity should finish. The wait condition watches the duration reaching 10 * MIN. That is safe because the plan is non-null from the start, at 5 * MIN. It never reads a stale value as success. The assertFalse just before stays, so the case still proves the panel opened inside the same activity before the choice closed it. The orphan part that follows is untouched.

The ending path of the card gets its own case. It needs a preferences state the extend path does not. The plan test proves "好，我去做" clears the continue_plan preferences only because a plan was seeded there before the service started. I seed the preferences after startService instead, so the service's own loading of a saved plan plays no part. I then set a matching plan with 0 remaining. In the activity, "好，我去做" must leave activePlan null, remove "emotion" from continue_plan, queue "plan_done" and finish the activity.

One edge is ordering against tearDown. It resets activePlan and instance after each test, so the plans set here do not leak. Robolectric gives each test a fresh application, so the interventions.db rows and the "app" preferences start empty. That is why the exact row lists in the new cases can be compared with toString as the existing test does. In the extended reminder test, the plan is still non-null when the orphan activity is opened. That activity forwards because the service is destroyed, so the remaining plan should not affect it.

The class comment lists where results are read from: notifications, overlay views, the table and the pending events. With these cases, the content of ReminderActivity becomes another such source, so I add a sentence saying so. I also note that clicks there go through the activity helpers, which idle the looper the same way click does. No existing check is dropped or loosened: every earlier assertion stays, and the new ones only add expectations on a route the suite now covers end to end.

@@ -3,9 +3,10 @@
  * resumed events for the tracked package are seeded relative to now, and the service's periodic
  * usage checks are stepped by advancing the paused main looper. Results are read from posted
  * notifications, overlay views added to the service's WindowManager, the intervention_events table
- * in interventions.db and the "pending_events" string in the "app" preferences. Clicks run their
- * handlers on the main thread but reads and saves finish later, so the helpers poll the looper
- * until a condition holds.
+ * in interventions.db and the "pending_events" string in the "app" preferences. When overlays are
+ * disallowed, the same cards are read from the content view of ReminderActivity and clicked there
+ * through the activity helpers. Clicks run their handlers on the main thread but reads and saves
+ * finish later, so the helpers poll the looper until a condition holds.
  */
 package com.allefen.douyinpause.monitor;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.NotificationManager;
@@ -183,6 +185,26 @@
         input.setText(text);
     }
 
+    /** The content view of an activity, read again on each call because the panels replace it. */
+    private static View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Like click, but searches the activity's content instead of the top overlay. */
+    private static void clickIn(Activity activity, String text) {
+        View view = find(content(activity), text);
+        assertNotNull(text, view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like type, but fills the field inside the activity's content. */
+    private static void typeIn(Activity activity, String hint, String text) {
+        EditText input = (EditText) findHint(content(activity), hint);
+        assertNotNull(hint, input);
+        input.setText(text);
+    }
+
     private static View findHint(View view, String hint) {
         // String.valueOf turns the CharSequence hint into a String, so equals compares the text
         // rather than the object types.
@@ -273,6 +295,33 @@
         beat(service);
         assertNull(shadowOf(notifications).getNotification(11));
         assertTrue("same session, not again", overlays(service).isEmpty());
+    }
+
+    @Test
+    public void firstReminderActivityRecordsSwitchChoiceWithoutOverlay() {
+        grantUsageAccess();
+        // Overlays are disallowed, so the first reminder is notification 11, and the activity it
+        // opens shows the feeling question inside itself while the service is alive.
+        ShadowSettings.setCanDrawOverlays(false);
+        resumed(TRACKED, now - 16 * MIN);
+        DouyinMonitorService service = startService();
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(11));
+        assertTrue(overlays(service).isEmpty());
+
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class,
+                ReminderActivity.createIntent(app, "first")).create().get();
+        assertNotNull(find(content(activity), "刷了一会儿了，现在是什么感觉？"));
+
+        // The same three clicks as on the overlay save the same row. The activity finishes where
+        // the overlay would close, and no overlay is ever added.
+        clickIn(activity, "无聊");
+        clickIn(activity, "换个活动");
+        clickIn(activity, "出去走一走");
+        awaitMain(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("[无聊/switch_activity/null/null/出去走一走]", rows().toString());
+        assertTrue(pendingEvents().contains("choice_switch"));
+        assertTrue(overlays(service).isEmpty());
     }
 
     @Test
@@ -324,6 +373,33 @@
     }
 
     @Test
+    public void firstReminderActivityCapsCustomDurationLikeOverlay() {
+        grantUsageAccess();
+        ShadowSettings.setCanDrawOverlays(false);
+        resumed(TRACKED, now - 16 * MIN);
+        DouyinMonitorService service = startService();
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class,
+                ReminderActivity.createIntent(app, "first")).create().get();
+
+        // Skipping the feeling records a placeholder emotion. Empty input keeps the duration
+        // question up, and an entry of 500 minutes is capped at 180, as on the overlay.
+        clickIn(activity, "先不选，继续");
+        clickIn(activity, "使用自定义时长");
+        assertNotNull("empty input does nothing", find(content(activity), "继续刷多久？"));
+        typeIn(activity, "自定义分钟数", "500");
+        clickIn(activity, "使用自定义时长");
+        clickIn(activity, "喝一杯水");
+        awaitMain(() -> activity.isFinishing() && DouyinMonitorService.activePlan.getValue() != null);
+        ContinuePlan plan = DouyinMonitorService.activePlan.getValue();
+        assertEquals(180 * MIN, plan.durationMillis);
+        assertEquals("喝一杯水", plan.activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("[未选择/continue/180/喝一杯水/null]", rows().toString());
+        assertTrue(pendingEvents().contains("choice_continue"));
+        assertTrue(overlays(service).isEmpty());
+    }
+
+    @Test
     public void planCountsTrackedTimeThenContinueCardEndsOrExtendsIt() {
         grantUsageAccess();
         ShadowSettings.setCanDrawOverlays(true);
@@ -384,6 +460,16 @@
         assertNotNull("extend panel in the same activity", find(controller.get().findViewById(android.R.id.content), "再等多久？"));
         assertFalse(controller.get().isFinishing());
 
+        // Picking 10 minutes in that panel starts a new 10-minute plan with the same activity,
+        // logs plan_extend and closes the activity.
+        clickIn(controller.get(), "10 分钟");
+        awaitMain(() -> DouyinMonitorService.activePlan.getValue().durationMillis == 10 * MIN);
+        assertEquals(10 * MIN, DouyinMonitorService.activePlan.getValue().durationMillis);
+        assertEquals("慢慢深呼吸一分钟", DouyinMonitorService.activePlan.getValue().activity);
+        assertTrue(pendingEvents().contains("plan_extend"));
+        awaitMain(controller.get()::isFinishing);
+        assertTrue(controller.get().isFinishing());
+
         // Once the service is destroyed, a reminder activity opened for the first reminder is
         // expected to forward to MainActivity and finish.
         service.onDestroy();
@@ -392,4 +478,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(orphan).getNextStartedActivity().getComponent().getClassName());
         assertTrue(orphan.isFinishing());
     }
+
+    @Test
+    public void continueCardInsideReminderActivityEndsPlan() {
+        grantUsageAccess();
+        ShadowSettings.setCanDrawOverlays(false);
+        DouyinMonitorService service = startService();
+        // The plan is saved after the start, so only the card's own choice can clear it.
+        app.getSharedPreferences("continue_plan", Context.MODE_PRIVATE).edit()
+                .putString("emotion", "累了").putString("activity", "伸个懒腰")
+                .putLong("usage_started_at", now - 10 * MIN).putLong("usage_duration", 5 * MIN).commit();
+        DouyinMonitorService.activePlan.setValue(new ContinuePlan("累了", "伸个懒腰", now - 10 * MIN, 5 * MIN, 0L));
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class,
+                ReminderActivity.createIntent(app, "continue")).create().get();
+        assertNotNull(find(content(activity), "刚才约好的时间到了"));
+
+        // Accepting inside the activity clears the plan from memory and from the continue_plan
+        // preferences, logs plan_done and finishes the activity without adding an overlay.
+        clickIn(activity, "好，我去做");
+        awaitMain(activity::isFinishing);
+        assertNull(DouyinMonitorService.activePlan.getValue());
+        assertFalse(app.getSharedPreferences("continue_plan", Context.MODE_PRIVATE).contains("emotion"));
+        assertTrue(pendingEvents().contains("plan_done"));
+        assertTrue(activity.isFinishing());
+        assertTrue(overlays(service).isEmpty());
+    }
 }
